The Mine tab tests barely cover the patient list. Only the seeded first card and the add card are checked. Nothing shows that any other stored patient gets its own name, sex and age, or opens the record for its own medicalId. The nine-patient case never looks at the card before the add card. Nothing checks what happens when ten patients fill every slot. The second account's home-page entry is only tried for user 1, so an id hard-wired to 1 would go unnoticed. These cases should be pinned down so that a regression in the card list or the home-page id fails a test.

The test class drives the Mine tab through `mineTab`. That helper logs in when needed, starts the shell, selects the tab and waits until the nickname matches the phone's row and `mine.patients` is non-empty. The patient cards are then inspected through `row`, which creates and binds a fresh holder of view type 0 for any position. Clicks are checked either through `opened`, which returns the next started class name, or by pulling the intent directly from `shadowOf(app).getNextStartedActivity()` when an extra matters.

The patient list is where coverage is thin. The first test checks card 0, the seeded patient 张秀英 shown as "女  68岁", opening `RecordActivity` with medicalId 1. It then checks that card 1, the add card, opens `AddPersonActivity`. The nine-patient test inserts patients 2 to 9, waits for a size of 10 and checks that index 9 opens `AddPersonActivity`. Inserted patients are never shown to render their own name and personal line, and no card other than the first is shown to pass its own medicalId. An adapter that always handed over the first patient's id would pass every test today.

The test name `nineStoredPatientsStillLeaveRoomForATenth` points at a limit of ten cards. Nine stored patients plus the add card give 10, but the case of ten stored patients is never exercised. The interesting question there is whether the tab keeps offering an add card as an eleventh entry or fills the tenth slot with the last patient and stops. The name strongly suggests the second, so I want a test that stores ten patients and pins it down.

The home-page entry has the same kind of gap. `relativeMessage` is checked only for user 1, with `paientId` 1. The second account, 13800000002, is only used to show the lone add card. If the fragment wrote a constant or some stale id into that extra, nothing would catch it. I can read the second account's id straight from the store row found by phone, so the test does not assume a value.

The patient-inserting loop now lives inside the nine-patient test. Several new tests need the same rows, so I am moving it into a small helper that stores patients 2 to `last` for user 1. Each row keeps the exact fields the loop writes today: id and medicineId equal to the index, userId 1, name "家人" plus the index, sex "1", age 60. The nine-patient test then calls it with 9 and gets exactly the rows it gets now. Keeping the field values unchanged matters because the new card-content assertions rest on them.

Checking that a click opened `RecordActivity` and reading its medicalId is repeated in every new case, and the first test already does it inline in three lines. A helper that clicks the view, asserts the component class is `RecordActivity` and returns the `medicalId` extra keeps those checks identical and shorter. It needs the `app` field, so it is an instance method rather than static like `text` and `row`. In the first test, replacing the inline block with this helper keeps both assertions: the class name and medicalId 1. Nothing is loosened there. The comment above it still describes the first and second cards correctly.

I considered driving the extra checks through `Shell.nextStarted()` as `opened` does, but that returns only a class name. The medicalId needs the intent itself, and the first test already mixes `shadowOf(app).getNextStartedActivity()` with `opened` over the same queue. Reusing that pattern is consistent.

For card content I rely on what the file already shows. The seeded patient renders "女  68岁", so the personal line is the sex word, two spaces, the age and 岁. The certified-user test shows that sex "1" renders as 男. A stored patient 2 with sex "1" and age 60 should therefore read "男  60岁", and its name should read "家人2". The new test stores patient 2 and waits for three entries (two patients plus the add card). It then checks that card 1 has that name and line, keeps its add overlay hidden, and opens the record with medicalId 2. Card 2 should still be the add card. I assert the overlay with `assertTrue(... != View.VISIBLE)` rather than a specific GONE or INVISIBLE, since the add card test only pins VISIBLE. This also puts the already imported `assertTrue` to use.

The nine-patient test gets sharper without losing anything. Besides waiting for 10 and checking that index 9 opens `AddPersonActivity`, it now checks that index 8 opens the record with medicalId 9, the last stored patient, and that index 9 shows the add overlay. With nine stored patients, entries 0 to 8 are patients 1 to 9 and entry 9 is the add card. The new checks fix both ends of that boundary.

For ten stored patients the expectation is a list of exactly ten entries. Entry 9 should be patient 10 and open the record with medicalId 10, with its add overlay hidden. The await on a size of 10 doubles as a check. If the tab appended an add card anyway, the list would hold 11 entries, the await would not be met and the test would fail. A partially loaded list is not a concern because `mineTab` already waits for a non-empty list, and the patients probably arrive in one response.

Clean-up needs no change. `tearDown` already removes every medicines row with an id above 1, which covers patients 2 to 10. The second-account test adds no rows and changes no stored field. The class header comment lists what the tests check, so I extend it to mention that each patient card opens its own record and that ten patients leave no add card. The tearDown comment about ids above 1 stays true.

One edge worth stating: the home-page test should not pass by accident if the second account happened to have id 1. So it also asserts that the id read from the store differs from 1 before comparing it with `paientId`. The ordering assumption, that cards follow stored insertion order, already underlies the first test's "card 0 is patient 1". The new tests lean on it the same way.

The tests then pin down these examples. Two stored patients give three entries: 张秀英, 家人2 as "男  60岁" with medicalId 2, and the add card. Nine give ten entries with medicalId 9 at index 8 and the add card at 9. Ten give ten entries with medicalId 10 at index 9 and no add card. The second account's home page opens with its own stored id rather than 1.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Mine tab of the newer shell's MainActivity, run against the JsonStore
  * behind the shared fake server. Each test seeds extra rows into the store and opens the tab
  * through mineTab, which logs in when needed and waits for the profile and patients. It then
- * checks header texts, counters, patient cards and the activity each entry opens. The store is
+ * checks header texts, counters, patient cards and the activity each entry opens, including that
+ * every patient card opens that patient's own record and that ten stored patients fill every card
+ * without an add card. The store is
  * shared by every test, so tearDown removes rows added above the seeded ids, resets user 1's
  * authStatus, clears ups and collects, and clears the logged-in user.
  */
@@ -117,6 +119,24 @@
         return Shell.nextStarted();
     }
 
+    /** Clicks the view, checks that it opened RecordActivity and returns the medicalId passed. */
+    private int recordOpened(View view) {
+        view.performClick();
+        Intent record = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        return record.getIntExtra("medicalId", 0);
+    }
+
+    /**
+     * Stores patients 2 to last for user 1, each with id and medicineId equal to its number, named
+     * 家人 followed by that number, sex "1" and age 60. tearDown removes them again.
+     */
+    private void addPatients(int last) {
+        for (int i = 2; i <= last; i++) {
+            store.insert("medicines", JsonStore.map("id", (long) i, "medicineId", (long) i, "userId", 1L, "name", "家人" + i, "sex", "1", "age", 60L));
+        }
+    }
+
     @Test
     public void theMineTabShowsTheProfileCountsAndPatientsAndOpensEachEntry() {
         // A follow from user 2 to user 1 gives the logged-in user one fan, which the test also
@@ -137,12 +157,9 @@
         View patient = row(mine, 0);
         assertEquals("张秀英", text(patient.findViewById(R.id.txt_name)));
         assertEquals("女  68岁", text(patient.findViewById(R.id.txt_personal)));
-        patient.findViewById(R.id.shadowLayout).performClick();
         // The first card is patient 1 and passes medicalId 1 to RecordActivity; the second card is
         // the add card and opens AddPersonActivity.
-        Intent record = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(1, record.getIntExtra("medicalId", 0));
+        assertEquals(1, recordOpened(patient.findViewById(R.id.shadowLayout)));
         assertEquals(AddPersonActivity.class.getName(), opened(row(mine, 1).findViewById(R.id.shadowLayout)));
 
         mine.binding.relativeMessage.performClick();
@@ -228,14 +245,56 @@
     }
 
     @Test
+    public void theSecondAccountsHomePageOpensWithItsOwnId() {
+        MineFragment mine = mineTab("13800000002");
+        // The id comes from the stored row, and it must differ from user 1's so the check below
+        // cannot pass with an id fixed to 1.
+        int id = ((Number) store.find("users", "phone", "13800000002").get("id")).intValue();
+        assertTrue(id != 1);
+        mine.binding.relativeMessage.performClick();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(id, home.getIntExtra("paientId", 0));
+    }
+
+    @Test
+    public void aStoredPatientShowsItsNameSexAndAgeAndOpensItsOwnRecord() {
+        // Patient 2 joins user 1's seeded patient, so the list holds two patients and the add card.
+        addPatients(2);
+        MineFragment mine = mineTab("13800000001");
+        TestServer.await(() -> mine.patients.size() == 3);
+        View second = row(mine, 1);
+        assertEquals("家人2", text(second.findViewById(R.id.txt_name)));
+        // Sex "1" reads as 男, followed by two spaces and the age, as on the seeded card.
+        assertEquals("男  60岁", text(second.findViewById(R.id.txt_personal)));
+        assertTrue(second.findViewById(R.id.relative_add_person).getVisibility() != View.VISIBLE);
+        assertEquals(2, recordOpened(second.findViewById(R.id.shadowLayout)));
+        assertEquals(AddPersonActivity.class.getName(), opened(row(mine, 2).findViewById(R.id.shadowLayout)));
+    }
+
+    @Test
     public void nineStoredPatientsStillLeaveRoomForATenth() {
         // Patients 2 to 9 join user 1's seeded patient for nine in all; a size of 10 means the add
         // card is still appended at index 9.
-        for (int i = 2; i <= 9; i++) {
-            store.insert("medicines", JsonStore.map("id", (long) i, "medicineId", (long) i, "userId", 1L, "name", "家人" + i, "sex", "1", "age", 60L));
-        }
+        addPatients(9);
         MineFragment mine = mineTab("13800000001");
         TestServer.await(() -> mine.patients.size() == 10);
+        // The last stored patient sits at index 8, and the add card follows it at index 9.
+        assertEquals(9, recordOpened(row(mine, 8).findViewById(R.id.shadowLayout)));
+        assertEquals(View.VISIBLE, row(mine, 9).findViewById(R.id.relative_add_person).getVisibility());
         assertEquals(AddPersonActivity.class.getName(), opened(row(mine, 9).findViewById(R.id.shadowLayout)));
     }
+
+    @Test
+    public void tenStoredPatientsFillEveryCardWithoutAnAddCard() {
+        // Patients 2 to 10 join the seeded patient for ten in all; an appended add card would make
+        // the list 11 long and the wait below would never be met.
+        addPatients(10);
+        MineFragment mine = mineTab("13800000001");
+        TestServer.await(() -> mine.patients.size() == 10);
+        View last = row(mine, 9);
+        assertEquals("家人10", text(last.findViewById(R.id.txt_name)));
+        assertTrue(last.findViewById(R.id.relative_add_person).getVisibility() != View.VISIBLE);
+        assertEquals(10, recordOpened(last.findViewById(R.id.shadowLayout)));
+    }
 }
